A scan started through the scan service runs until somebody calls stopScan, so a caller that wants a bounded discovery window has to keep its own timer and remember to stop. Callers should be able to ask for a scan that ends by itself after a given time, with the usual stop broadcast.

Today startScan records the callback under the scan id, broadcasts the start and calls scanner.startScan with no end point. The only way out is stopScan, either called by a listener or through a restart under the same id, or the scan fails and onScanFailed drops the entry. Nothing in the service bounds a scan in time. Unbounded LE scanning with a null filter and the configured scan mode costs battery, and every caller that wants a window would need its own delayed stop.

I keep the existing three-argument startScan and make it delegate with a timeout of zero, so the QNBleApi call with "qn-sdk-scan" compiles and behaves as now. The new overload takes timeoutMillis. When it is positive, a Runnable is posted on a main-looper Handler after the scanner starts. The Runnable does not call stopScan blindly. Under the class lock it first checks that scans still maps the id to this very callback. This matters because ids are reused: a restart under the same id replaces the callback, and a timer left over from the old start must not cut the new scan short. I use this identity check instead of keeping a Handler field and cancelling runnables, because it needs no extra shared state and also covers entries that onScanFailed or an explicit stopScan already removed. stopScan is synchronized on the same lock and is re-entered from inside the block, which is fine.

For example, with startScan(ctx, "qn-sdk-scan", true) nothing changes and the scan runs until stopped. With a 10000 ms timeout, a listener sees start, then about ten seconds later stop, just as if stopScan had been called. If the same id is restarted after five seconds, the listener sees stop and start, and the first timer later finds a different callback and does nothing. If the start ends early because the adapter is off or the location check fails, no timer is posted at all, since those paths return before it.

A test should pin down that a timeout of zero posts nothing. It should check that an expired timer sends exactly one stop broadcast. It should also check that a timer from a replaced or failed scan neither stops the newer scan nor sends a stray stop broadcast.

@@ -15,6 +15,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +48,15 @@
      *                          mode, where scanning needs no location)
      */
     public static synchronized void startScan(Context context, String scanId, boolean skipLocationCheck) {
+        startScan(context, scanId, skipLocationCheck, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but a positive timeoutMillis stops this scan by itself
+     * after that many milliseconds, with the usual stop broadcast; zero or less scans until stopped.
+     */
+    public static synchronized void startScan(Context context, String scanId, boolean skipLocationCheck,
+                                              long timeoutMillis) {
         // The callback below keeps this context for its broadcasts, so it must outlive any
         // Activity passed in.
         final Context appContext = context.getApplicationContext();
@@ -101,6 +112,21 @@
         // A null filter list asks for every advertisement; sorting devices out happens in
         // DiscoveryReceiver.
         scanner.startScan(null, settings, callback);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleScanService.class) {
+                        // Only the scan this start recorded is stopped; a newer scan under the same
+                        // id, or one already stopped or failed, is left alone.
+                        if (scans.get(scanId) != callback) {
+                            return;
+                        }
+                        stopScan(appContext, scanId);
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
